The double-back-to-exit handling in the main activity can close the app when the user did not mean to leave. Say a back press shows the "press again to exit" toast and the user then opens the navigation drawer. If the next back press comes within three seconds, the app exits with the drawer still open instead of closing the drawer. Holding the back key down has the same effect: the key's auto-repeat shows the toast and then exits straight away.

Back should behave consistently. An open drawer is always closed first. Opening the drawer cancels a pending exit confirmation. Only a second deliberate press leaves the app.

The back key is handled in two places. `onBackPressed` closes the drawer if it is open and otherwise defers to the superclass. `onKeyDown` intercepts `KEYCODE_BACK` and checks the exit window first: if `System.currentTimeMillis() - firstTime < 3000` it calls `exitActivity` and returns true. Only when that window has passed does it look at the drawer, closing it if open or else storing the time and showing the toast.

That order is the cause of the first problem. An armed exit wins over everything, including an open drawer. Take a back press at time t0. The toast shows and `firstTime` becomes t0. One second later the user opens the drawer. One second after that they press back. Under the present lines, 2000 < 3000, so the activity exits while the drawer is on screen. The user expected the drawer to close, because that is what back does with the drawer open in every other case. The comment in the drawer branch even says back "only closes it", but that branch is unreachable while the window is armed.

The second problem is key repeat. A held back key delivers a stream of `onKeyDown` calls with a growing repeat count. The first call has a repeat count of zero and arms the window. The first repeat follows within well under three seconds and sees `firstTime` set, so a long press shows the toast and exits in one gesture. Nothing in the method looks at `event.getRepeatCount()`.

My fix keeps the existing behaviour in spirit but reorders it. Repeats of the back key are consumed and ignored, so only the initial key-down counts as a press. The drawer check comes next. If the drawer is open, back closes it and returns false, as the drawer branch does now, and also clears `firstTime`. Only after that is the exit window tested. Outside the window, the toast path stores the time and returns false as before. I also state the three-second window as a named constant next to `TAG`, so the comment and the comparison refer to the same value.

Reordering alone does not cover every case. Suppose the user presses back, sees the toast, opens the drawer and closes it by swiping or by picking an item. A back press within the window would still exit without a fresh toast, even though the user clearly moved on to something else. The drawer toggle already overrides `onDrawerOpened` with a body that only calls the superclass. Resetting `firstTime` to 0 there cancels any armed exit whenever the drawer opens. That fits how the activity treats the drawer, and it needs no new listener. The field can be assigned from the anonymous toggle because it is an instance field of the activity, so the declaration order in the class does not matter.

The drawer test and close are written out twice today, once in `onBackPressed` and once in `onKeyDown`. Since both handlers now need the same "close if open, and tell me whether you did" step, I pull it into one private helper placed next to the other drawer logic. `onBackPressed` keeps its meaning: close an open drawer, otherwise call the superclass. I considered leaving the duplication and only swapping the branches in `onKeyDown`, but the two copies drifting apart is exactly how this ordering went wrong.

Some things do not change. Return values stay as they are: true when exiting, false for the toast and the drawer paths. The toast text, the exit animations and the three-second length also stay the same. `firstTime` still starts at 0. I add an explicit `firstTime != 0` condition to the window test. With a current time far above zero this was already never true for 0, but now 0 deliberately means "not armed", and the condition makes that visible. The repeat check guards against a null event before asking for the repeat count, since the method is public and could be called directly.

Here are the two examples under the new lines. First, back at t0, drawer opened at t0+1s, back at t0+2s. `onDrawerOpened` has reset `firstTime` to 0, the drawer check closes the drawer, and the app stays. The next back press shows the toast again, and only a further press within three seconds exits. Second, a long press. The first key-down shows the toast and sets `firstTime`. Every repeat after that returns true without touching the timer, so the app stays until the key is released and pressed again.

The comment in the drawer branch currently says that with the drawer open the exit timer is unchanged. That becomes false, so I rewrite the field's comment to say that 0 means no exit is armed and that opening the drawer resets it. The comment at the window test also names the constant instead of the literal.

A test should pin down three sequences with a fake clock: toast, then drawer open, then back inside the window closes the drawer and does not exit; a key event with a repeat count above zero neither exits nor shows a toast; and two separate presses inside the window with the drawer closed still exit.

@@ -49,6 +49,10 @@
 
 public class JHKMainActivity extends JHKADActivity implements JHKTabAdapter.OnTabAdapterListener {
 	private static final String TAG = "JHKMainActivity";
+	/**
+	 * How long after the exit toast a second back press still exits, in milliseconds.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 3000;
 
 	private JHKNVUtil mNVUtil;
 	private ArrayList<JHKMenuUtil> menuUtil;
@@ -122,6 +126,9 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+				// Opening the drawer cancels a pending exit confirmation, so the next back press
+				// after it closes shows the toast again instead of leaving at once.
+				firstTime = 0;
 			}
 		};
 		mNVUtil.mDrawerLayout.addDrawerListener(drawerToggle);
@@ -213,36 +220,40 @@
 	@Override
 	public void onBackPressed() {
 		// Back closes an open drawer before doing anything else.
-		if (mNVUtil.mDrawerLayout != null && mNVUtil.mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-			mNVUtil.mDrawerLayout.closeDrawer(GravityCompat.START);
-		} else {
-			super.onBackPressed();
-		}
-	}
-
-	/**
-	 * Time of the last back press that showed the exit toast. Starting at 0 means the first press
-	 * can never count as the second.
+		if (closeDrawerIfOpen()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Time of the last back press that showed the exit toast, or 0 when no exit is armed. Starting
+	 * at 0 means the first press can never count as the second; opening the drawer resets it to 0.
 	 */
 	private long firstTime = 0;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A second back press within 3 seconds exits
-			if ((System.currentTimeMillis() - firstTime < 3000)) {
+			// Holding the key sends repeated key downs; only the first of them counts as a press,
+			// so a long press cannot both show the toast and exit.
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
+			}
+			// With the drawer open, back only closes it and never counts towards exiting, however
+			// soon it follows the toast.
+			if (closeDrawerIfOpen()) {
+				firstTime = 0;
+				return false;
+			}
+			// A second back press within EXIT_CONFIRM_INTERVAL exits
+			if (firstTime != 0 && System.currentTimeMillis() - firstTime < EXIT_CONFIRM_INTERVAL) {
 				exitActivity(R.anim.app_fade_in, R.anim.app_slide_right_out);
 				return true;
-			} else {
-				// With the drawer open, back only closes it and leaves the exit timer unchanged.
-				if (mNVUtil.mDrawerLayout != null && mNVUtil.mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-					mNVUtil.mDrawerLayout.closeDrawer(GravityCompat.START);
-				} else {
-					firstTime = System.currentTimeMillis();
-					JHKToastUtils.showToast(this, getString(R.string.toast_app_press_again_exit), JHKToastUtils.Duration.SHORT);
-				}
-				return false;
-			}
+			}
+			firstTime = System.currentTimeMillis();
+			JHKToastUtils.showToast(this, getString(R.string.toast_app_press_again_exit), JHKToastUtils.Duration.SHORT);
+			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -338,6 +349,18 @@
 		mNVUtil.mNavigationView.setItemTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_checked}, {android.R.attr.state_checked}}, new int[]{getResources().getColor(R.color.grey_darken_30), getResources().getColor(R.color.grey_darken_30)}));
 	}
 
+	/**
+	 * Closes the navigation drawer if it is open. Returns whether it was open, so back handling can
+	 * stop there.
+	 */
+	private boolean closeDrawerIfOpen() {
+		if (mNVUtil.mDrawerLayout != null && mNVUtil.mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+			mNVUtil.mDrawerLayout.closeDrawer(GravityCompat.START);
+			return true;
+		}
+		return false;
+	}
+
 	private void performDrawerNavigation() {
 		// Invoke the method mapped by name to the selected drawer item
 		Iterator<Map.Entry<Integer, String>> mIterator = mNVFuncName.entrySet().iterator();
